In every merge mode that relies on Path.op, getPath returns an empty path whenever the platform fails to compute the boolean operation. The merged shape then vanishes from the animation, although all the input outlines are available. We want a recognisable shape in that case: the combined outlines for a union, the overlap left open for an exclusion, and the uncut shape for a subtraction. A failed intersection should still give nothing, because any substitute would paint outside it. Operations that succeed, including those with an empty result, and plain Merge mode must behave as they do today.

opPaths finishes by calling resultPath.op(firstPath, otherPaths, op) and drops what the call returns. Path.op returns a boolean: true when the operation worked, false when it did not, and in the second case the path it was called on keeps its previous content. getPath resets resultPath before anything else, so that previous content is nothing. A failure is therefore silent, and the caller receives an empty path that looks the same as a legitimately empty result.

Take UNION with a square from 0 to 10 on both axes as firstPath and a square from 5 to 15 as otherPaths. If Path.op returns false, the present lines hand back an empty path, and neither square is drawn. Both operands are complete at that moment, since they live in their own buffers and resultPath is only the target. So I can build something sensible from them without asking the contents for their paths again, which also avoids transforming any group children a second time.

I could call addAllPaths on failure, as Merge does, but that gives one answer for every operation. It is reasonable for a union and wrong for the rest: a subtraction would fill the very area it is supposed to cut away. Throwing would take the whole drawing down for one awkward shape, and retrying the same call with the same operands would most likely fail again. The stand-in has to depend on op, so I put a switch on Path.Op in a separate method, approximateOp, and call it only when Path.op returns false.

For UNION I append both operands under the winding rule. In the example above both squares are drawn, and if their contours run in the same direction the filled area is exactly the union. For XOR I append both under the even-odd rule. The point (7, 7) lies in both squares and stays unfilled, while (2, 2) and (12, 12) are each covered once and are filled, which is the exclusion we want. These are approximations: opposite contour directions can open a hole in the union, and an operand that overlaps itself can open one in the exclusion. Either is still far closer to the intended picture than an empty path.

REVERSE_DIFFERENCE means otherPaths minus firstPath, so its stand-in is otherPaths alone: the main shape survives and only the cut-out is missing. With the two squares above, the whole square from 5 to 15 is drawn, including the corner that should be gone. INTERSECT is different. Using either operand, or both, would paint outside the common area, and an intersection probably often serves to confine a shape. I leave it empty, as it is now, and say so in the code. The merge modes probably use only these four operations; the default branch also leaves the path empty for anything else.

The fill type needs care, because Path.reset clears the geometry but keeps the fill type. resultPath is reused from call to call, so it may still carry the rule that an earlier operation or an earlier stand-in left behind. Each branch that appends something therefore sets its own fill type instead of trusting the default. A later successful Path.op writes its own result into resultPath, fill type included, so the even-odd rule of an XOR stand-in should not leak into it.

The new method appends, so it depends on resultPath being empty on entry. The reset in getPath guarantees that, and I note the dependency there so that nobody moves it. The condition tests the returned boolean and not whether resultPath is empty. Two disjoint shapes under INTERSECT succeed with an empty path, and that correct answer must not be replaced. Merge goes through addAllPaths and is untouched. The header comment and the one on opPaths should mention the failure case too.

A test should force Path.op to return false, probably through a shadow or a fake of Path, since real geometry that fails is hard to find and may differ between platform versions. It should pin down both operands with winding for UNION, both with even-odd for XOR, only otherPaths for REVERSE_DIFFERENCE, and nothing for INTERSECT. Two more cases matter: a successful operation with an empty result stays empty, and two failing calls in a row give the same path and do not accumulate contours.

@@ -3,7 +3,8 @@
  * those earlier PathContent nodes and removes them from the iterated list. getPath rebuilds the
  * result on every call. It either appends every path or combines the first absorbed content with
  * the union of the rest through Path.op. The three Path fields are reused buffers, so a Path
- * returned by getPath changes on the next call.
+ * returned by getPath changes on the next call. When Path.op fails, getPath returns a rough
+ * stand-in built from the same operands, except for an intersection, which stays empty.
  */
 package com.iqiyi.feeds;
 
@@ -48,6 +49,7 @@
      * Needs at least one absorbed content, since contents.get(0) is read. Each ShapeGroup
      * contributes its child paths, each transformed by the group's matrix. Example with contents
      * [A, B, C]: firstPath is A, otherPaths is C then B, and the result is A op (B and C).
+     * If Path.op reports a failure, approximateOp fills resultPath instead.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void opPaths(Path.Op op) {
@@ -79,7 +81,39 @@
         } else {
             firstPath.set(content.getPath());
         }
-        resultPath.op(firstPath, otherPaths, op);
+        if (!resultPath.op(firstPath, otherPaths, op)) {
+            approximateOp(op);
+        }
+    }
+
+    /**
+     * Fills resultPath from firstPath and otherPaths after a failed Path.op, which leaves its
+     * target as it was, so resultPath is still empty here. The fill type is set in each case
+     * because Path.reset keeps the one from an earlier call.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void approximateOp(Path.Op op) {
+        switch (op) {
+            case UNION:
+                resultPath.setFillType(Path.FillType.WINDING);
+                resultPath.addPath(otherPaths);
+                resultPath.addPath(firstPath);
+                break;
+            case XOR:
+                // Even-odd leaves the area that both operands cover unfilled.
+                resultPath.setFillType(Path.FillType.EVEN_ODD);
+                resultPath.addPath(otherPaths);
+                resultPath.addPath(firstPath);
+                break;
+            case REVERSE_DIFFERENCE:
+                // Keeps the shape that should have been cut, without the cut-out.
+                resultPath.setFillType(Path.FillType.WINDING);
+                resultPath.addPath(otherPaths);
+                break;
+            default:
+                // Stays empty. For INTERSECT, either operand would paint outside the result.
+                break;
+        }
     }
 
     @Override
@@ -113,6 +147,7 @@
 
     @Override
     public Path getPath() {
+        // approximateOp relies on this: after a failed Path.op it appends to an empty path.
         resultPath.reset();
         switch (mergePaths.getMode()) {
             case Merge:
